In upload mode, callers cannot tell that an upload failed. If every chosen image fails to upload, they still get `success` with models that have a local path and no URL, the same as a partly finished result. The `error` method on the result callback is never called at all. Callers that need a remote URL have to inspect every model to spot a total failure.

I want an opt-in way to receive `error` when none of the chosen images uploaded. Existing callers must behave exactly as today, and the service must still be torn down on this path.

In upload mode, `onComplete` collects the local paths and `uploadMutiPhoto` hands them to `MutiPictureUploadUtil`. When `doMutiUploadFinish` fires, the class removes the util's callback and always calls `mCallback.success(assembleModeList(mutiPictureUploadUtil.localPathsMap))`, then `mIService.onDestory()`. The map version of `assembleModeList` keeps a model for every entry. It sets `url` only when the value is non-empty and not the `upload_error` marker, so a failed upload turns into a model with `localPath` and a null `url`. Nothing anywhere in the class calls `mCallback.error`, even though `ResultCallback` declares it.

As a result, "everything failed" and "everything uploaded" reach the caller through the same `success` call. The only difference is whether `url` is filled in on each model. A caller that needs remote URLs, which is the whole point of turning upload on, has to repeat the failure check itself. Take a result map of {"/a.jpg": "upload_error", "/b.jpg": ""}. Today it produces `success` with two models, both holding only their local path, and nothing signals that the upload was useless.

I don't want to change what existing callers get. Six of the nine current constructions use the three-argument constructor, and those callers implement `success` and `cancel`. Switching those callers to `error` for a total failure would be a behaviour change they never asked for. So the new behaviour sits behind a flag, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with the flag off, which keeps every current call site compiling and behaving as before. The flag is stored next to `isUpload`, like the other construction-time setting.

I also considered reporting `error` whenever any single upload fails. I'm not doing that. Partial results are still useful, and the caller can already tell from a missing `url` which image failed. Dropping the successful URLs because one image failed would lose information. The option therefore triggers only when no model ended up with a URL. Partial failures keep arriving through `success` exactly as today, with the failed entries still present as path-only models.

I'm not duplicating the marker comparison against the map. I build the model list once with the existing `assembleModeList` and then check the models with a small helper that looks for any non-empty `url`. That way the definition of a successful upload stays in one place: whatever `assembleModeList` decides is a URL counts as success.

The edge case is an empty map. That would mean the util finished without recording any path, which the non-empty check in `uploadMutiPhoto` should make rare. I treat an empty model list as nothing to judge and keep sending `success` with the empty list, as today. `error` is only raised when there is at least one model and none of them has a URL. In both branches `mIService.onDestory()` still runs right after, so the service is always torn down. The comment on the map variant stays accurate, because that method still yields a model for a failed upload; it's the finish handler that chooses what to do with those models. Non-upload mode and cancel are untouched. The exception passed to `error` is a plain `Exception` with a short message, and it needs no new import.

With the flag on, the map from the example above now produces `error` followed by `onDestory`, and `success` is not called. A map of {"/a.jpg": "upload_error", "/b.jpg": <a non-empty remote url>} still produces `success` with two models, only the second carrying a `url`. With the flag off, both maps behave exactly as they do now.

A test should cover several cases. With the three-argument constructor, an all-failed map must still reach `success`. With the flag on and an all-failed map, it must reach `error` and never `success`, and `onDestory` must be called exactly once. A mixed map must still reach `success` with every entry present. An empty map must still reach `success` with an empty list. It is also worth pinning down that an empty-string value counts as a failure, the same as the `upload_error` marker.

@@ -32,11 +32,22 @@
      * after uploading.
      */
     private boolean isUpload = false; // 是否在回调中去做上传操作
+    /**
+     * Only meaningful in upload mode: when set, a result in which no image received a remote URL is
+     * reported through ResultCallback.error instead of success. Partial failures still go to success.
+     */
+    private boolean isReportUploadError = false;
 
     public GuoGuoImageChooseCallback(IService service, boolean upload, ResultCallback callback) {
+        this(service, upload, false, callback);
+    }
+
+    public GuoGuoImageChooseCallback(IService service, boolean upload, boolean reportUploadError,
+                                     ResultCallback callback) {
         mIService = service;
         mCallback = callback;
         isUpload = upload;
+        isReportUploadError = reportUploadError;
     }
 
     @Override
@@ -71,7 +82,14 @@
                     mutiPictureUploadUtil.removeCallback();
                     // The map goes from local path to upload result, so model order follows the
                     // map's iteration order.
-                    mCallback.success(assembleModeList(mutiPictureUploadUtil.localPathsMap));
+                    List<CameraPhotoModel> models = assembleModeList(mutiPictureUploadUtil.localPathsMap);
+                    // With error reporting on, a non-empty result where every upload failed goes to
+                    // error(); anything else, including partial failures, still goes to success().
+                    if (isReportUploadError && !models.isEmpty() && !hasUploadedUrl(models)) {
+                        mCallback.error(new Exception("all images failed to upload"));
+                    } else {
+                        mCallback.success(models);
+                    }
                     mIService.onDestory();
                 }
             });
@@ -114,6 +132,18 @@
         return models;
     }
 
+    /**
+     * True when at least one model carries a remote url, i.e. at least one upload succeeded.
+     */
+    private boolean hasUploadedUrl(List<CameraPhotoModel> models) {
+        for (CameraPhotoModel model : models) {
+            if (!TextUtils.isEmpty(model.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ResultCallback {
         void success(List<CameraPhotoModel> images);
 
